The ad controls can drift from the ad they belong to. An ad that is skippable with no delay never offers skip. An ad without a link loses its skip control for good if playback is paused and resumed after the skip moment. The detail label is never hidden when the ad being started has no link. Loading a position with no ad keeps the previous ad's count and timer, and starting with nothing loaded still counts as having a countdown. Controls and countdown should always match the loaded ad and its time left. Loading an empty position should end the earlier countdown silently, without a finished notice.

The presenter decides what the view shows in three places: when an ad is loaded, when it is started, and on each tick. Those places do not share one idea of the current state, and each problem in the task comes from that. I want the controls worked out from the loaded settings and the remaining count, at every point where they can change.

The skip control is the clearest case. The tick shows it only when remaining equals duration minus skipAfterSeconds exactly. With duration 10 and a delay of 0 that target is 10, but the first tick already carries 9, so 9 is compared with 10 and no later tick can match either. An ad whose settings say it can be skipped straight away is therefore one that can never be skipped.

The same equality breaks resuming. The player view calls both cancelTimer and start on this presenter, and the counter survives a cancelled timer. Take duration 10, a delay of 3 and no jump URL. Skip appears at 7. If the timer is cancelled at 5 and start runs again, the branch for an empty jump URL calls hideSkip. The next tick carries 4, which is not 7, so the control does not come back for the rest of that ad.

There is a narrower route to the same loss. The count drops in the interval's map step, off the main thread, so a cancelled timer can probably leave the counter already at the skip moment with that value never delivered to the view. The first tick after resuming is then one past the target. An equality test depends on every value arriving, and that is not a safe assumption here.

So the test becomes a range: skip is available when the ad is skippable, some time is left, and remaining is at most duration minus the delay. With duration 10 and delay 3, the ticks 9 and 8 fail and 7 passes, so an uninterrupted ad behaves as it does now. With delay 0, 10 passes immediately. A delay equal to the duration gives a target of 0, which the requirement for time left excludes, so such an ad still never offers skip. A negative delay, if one ever comes through, now means at once instead of never, which seems the sensible reading.

A range alone is not enough, because start has to apply it too. Otherwise an undelayed ad would wait a second for its control, and a resumed one would flicker off until the next tick. I have start work out skip availability from the current counter and show or hide accordingly. In the resume example, 5 is at most 7, so the control is simply shown again.

The other side of the range is that every tick after the moment satisfies it. Calling showSkip once a second is probably harmless, but nothing here promises that, and today an uninterrupted run asks once. A small flag remembers that the control is up. Both start and stop set it, so it always reflects the last thing the presenter told the view.

I considered keeping the equality and patching around it, for instance by treating a delay of 0 as 1, or by remembering across a pause that skip had been shown. The first makes a viewer wait for something the ad allows now, and the second still misses a moment that passes undelivered. Deriving the answer from the count covers all of these with one rule.

The detail label has a similar gap. For both positions, start shows it when there is a jump URL, but with no URL it hides skip and leaves the label alone. If an end ad without a link starts while the label from a linked start ad is still up, the label stays with nothing behind it. I make the label follow the link in both directions. Skip no longer depends on the link, which was never a reason to hide it. Since the two positions differ only in which URL they read, one helper serves both.

Loading is where old state gets in. When the requested position has no entry, loadAd stores the position and leaves duration, the skip settings and the counter as they were. If position 1 was loaded with duration 30 and is at 12 when position 2 is loaded with no end ad, start pushes 12 to the view for an ad that does not exist. A timer that is still running also keeps counting against the old value.

Clearing only the counter in that case would be dangerous, because a live timer would then decrement null. The existing stop already does the whole job: it cancels the timer, drops the counter, hides the badge through -1 and hides both controls. I call it only if a counter is present, so a fresh presenter with nothing to show touches the view no more than it does now. The consequence is that an earlier ad dropped this way ends without onAdFinished, which I think is right, because it did not finish and another position has replaced it.

With both load branches reduced to finding an entry or not, their identical tails can become one step that takes the duration, the delay and the flag. The cap keeps its meaning: 150 becomes 100 for both the count and the skip arithmetic, so a delay of 5 still shows skip at 95, and a duration of 40 passes through unchanged.

The countdown check also needs to know whether a counter exists. It currently looks only at the item's entry, so after stop it can still say yes while remainingSeconds is null, and the timer that follows would fail on its first decrement. Now that start reads the counter to place the skip control, that would become a crash on the calling thread. Making a loaded counter part of the check fixes both, and a start with nothing loaded begins no countdown.

Tests should use a recording view. They should pin down skip being shown during start for a delay of 0, exactly one showSkip in an uninterrupted 10 second ad with delay 3, and skip returning on a resume at 5 without a link. They should also cover the label being hidden for an ad with no link, and an empty position after a loaded one giving -1 and no finished call. An ad whose showTimer is not 1 should still never offer skip, because availability continues to require a countdown.

@@ -2,7 +2,8 @@
  * Supplies the ad data for one VideoItem and runs the countdown shown by an AdView.
  * loadAd(position) comes first: it records position 1 (start ad) or 2 (end ad) and reads duration,
  * skip delay and the skippable flag from that array's first entry. It caps duration at 100 and
- * seeds remainingSeconds. start() then sets detail or skip visibility and, when the entry's
+ * seeds remainingSeconds; a position without an entry drops whatever an earlier call loaded.
+ * start() then sets detail and skip visibility from that state and, when the entry's
  * showTimer is 1, ticks once a second until the ad finishes; stop() cancels the ticks and hides
  * the controls. The URL getters fall back to "" when the item or that first entry is missing.
  */
@@ -39,6 +40,11 @@
     private long duration;
     private long skipAfterSeconds;
     private boolean skippable;
+    /**
+     * True once the view has been told to show the skip control, so the ticks after the skip
+     * moment do not ask for it again.
+     */
+    private boolean skipShown;
     private VideoItem item;
     /**
      * Set from outside through setAdType. AdImageView treats type 1 as an ad with no image to
@@ -61,21 +67,9 @@
             view.updateCountdown(remainingSeconds.get());
         }
         if (getAdPosition() == 1) {
-            // With a jump URL the detail label is shown. Without one, only the skip control is
-            // hidden, and detail visibility is left unchanged.
-            if (!TextUtils.isEmpty(getStartJumpUrl())) {
-                view.showDetail();
-            } else {
-                view.hideSkip();
-            }
-        }
-
-        if (getAdPosition() == 2) {
-            if (!TextUtils.isEmpty(getEndJumpUrl())) {
-                view.showDetail();
-            } else {
-                view.hideSkip();
-            }
+            updateControls(getStartJumpUrl());
+        } else if (getAdPosition() == 2) {
+            updateControls(getEndJumpUrl());
         }
 
         if (!hasCountdown()) {
@@ -103,12 +97,12 @@
                                 stop();
                             } else {
                                 view.updateCountdown(remaining);
-                                // Skip appears only on an exact match. For example, duration 10
-                                // with skipAfterSeconds 3 shows it at remaining 7, three seconds
-                                // in. A delay of 0, or a delay of duration or more, never matches,
-                                // because the first tick is already duration-1 and zero goes to
-                                // the other branch.
-                                if (skippable && remaining == (duration - skipAfterSeconds)) {
+                                // Skip appears on the first tick at or past its moment. For
+                                // example, duration 10 with skipAfterSeconds 3 shows it at
+                                // remaining 7, three seconds in. When start already showed it,
+                                // there is nothing left to do here.
+                                if (!skipShown && canSkip(remaining)) {
+                                    skipShown = true;
                                     view.showSkip();
                                 }
                             }
@@ -138,6 +132,7 @@
         // Clearing the count means loadAd must run again before another countdown. The -1 passed
         // to the view hides the badge.
         remainingSeconds = null;
+        skipShown = false;
         view.updateCountdown(-1);
         view.hideSkip();
         view.hideDetail();
@@ -199,7 +194,38 @@
         reporter.report(position, type, videoItem);
     }
 
+    /**
+     * Brings both controls in line with the loaded ad. The detail label follows the jump URL. The
+     * skip control follows the remaining count, so a start after cancelTimer shows it again when
+     * its moment has already passed.
+     */
+    private void updateControls(String jumpUrl) {
+        skipShown = hasCountdown() && canSkip(remainingSeconds.get());
+        if (skipShown) {
+            view.showSkip();
+        } else {
+            view.hideSkip();
+        }
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            view.showDetail();
+        } else {
+            view.hideDetail();
+        }
+    }
+
+    /**
+     * A delay of 0 allows skipping from the full duration on. A delay of duration or more never
+     * does, because no time is left by then.
+     */
+    private boolean canSkip(long remaining) {
+        return skippable && remaining > 0 && remaining <= duration - skipAfterSeconds;
+    }
+
     private boolean hasCountdown() {
+        // Without a counter there is nothing to count, whatever the entry says.
+        if (remainingSeconds == null) {
+            return false;
+        }
         if (getAdPosition() == 1) {
             return item != null && item.ad != null && item.ad.start != null && item.ad.start.length != 0 && item.ad.start[0] != null && item.ad.start[0].showTimer == 1;
         } else if (getAdPosition() == 2) {
@@ -209,43 +235,26 @@
     }
 
     public void loadAd(int position) {
-        // The position is stored even when the method returns early, so the getters and start
-        // still use it.
+        // The position is stored even when it has no entry, so the getters and start still use it.
         this.adPosition = position;
-        // When item or item.ad is null, the duration, skip settings and counter from any earlier
-        // call stay in place.
-        if (item != null && item.ad != null) {
-            if (position == 1) {
-                if (item.ad.start == null || item.ad.start.length == 0 || item.ad.start[0] == null) {
-                    return;
-                }
-                duration = item.ad.start[0].duration;
-                skipAfterSeconds = item.ad.start[0].skipAdSeconds;
-                skippable = item.ad.start[0].skipAd == 1;
-                // The cap also lowers duration itself, so the skip moment is measured from 100.
-                // For example, a duration of 150 with skipAfterSeconds 5 counts from 100 and shows
-                // skip at 95.
-                if (duration < 100) {
-                    remainingSeconds = new AtomicLong(duration);
-                } else {
-                    remainingSeconds = new AtomicLong(100);
-                    duration = 100;
-                }
-            } else if (position == 2) {
-                if (item.ad.end == null || item.ad.end.length == 0 || item.ad.end[0] == null) {
-                    return;
-                }
-                duration = item.ad.end[0].duration;
-                skipAfterSeconds = item.ad.end[0].skipAdSeconds;
-                skippable = item.ad.end[0].skipAd == 1;
-                if (duration < 100) {
-                    remainingSeconds = new AtomicLong(duration);
-                } else {
-                    remainingSeconds = new AtomicLong(100);
-                    duration = 100;
-                }
-            }
-        }
+        if (position == 1 && item != null && item.ad != null && item.ad.start != null && item.ad.start.length != 0 && item.ad.start[0] != null) {
+            applyAd(item.ad.start[0].duration, item.ad.start[0].skipAdSeconds, item.ad.start[0].skipAd == 1);
+        } else if (position == 2 && item != null && item.ad != null && item.ad.end != null && item.ad.end.length != 0 && item.ad.end[0] != null) {
+            applyAd(item.ad.end[0].duration, item.ad.end[0].skipAdSeconds, item.ad.end[0].skipAd == 1);
+        } else if (remainingSeconds != null) {
+            // There is no entry here, but an earlier call loaded one. stop drops its counter and
+            // timer and hides its controls, so start cannot show them for this position.
+            stop();
+        }
+    }
+
+    private void applyAd(long adDuration, long skipDelay, boolean canBeSkipped) {
+        // The cap also lowers duration itself, so the skip moment is measured from 100. For
+        // example, a duration of 150 with skipAfterSeconds 5 counts from 100 and shows skip at 95.
+        duration = Math.min(adDuration, 100);
+        skipAfterSeconds = skipDelay;
+        skippable = canBeSkipped;
+        remainingSeconds = new AtomicLong(duration);
     }
 
     @Override
